Every time the frame builder sets up a widget it keeps hold of that widget's element map and never lets go. An instance used for many widgets grows with each call and keeps old maps from being freed. Building a frame should leave nothing behind on the builder, so that the cost per widget stays flat. The frames themselves must come out exactly as they do today.

Each call to initialize pushes its elementMap argument onto elementStack and on the next statement reads it back with peek. There is no pop after that, and the stack is a private instance field, so the entry stays for as long as the builder does. The value that comes back is simply the argument, as the comment above the peek already says. The stack therefore contributes nothing to the result, while every call pays for two synchronized operations and one more stored reference.

The cost shows when one instance serves many widgets, which is probably how an ElementInitializer gets used, though I still have to check that against the callers. After one call the stack holds one map. On the eleventh call the default backing array of ten slots is full and has to be copied into one of twenty, and the copying returns at each further doubling. After 1000 calls the field holds 1000 references in an array of 1280 slots, and anything reachable only through those maps cannot be collected. With the new lines, the same 1000 calls leave no references on the builder at all, because it has no fields.

I could keep the stack and pop at the end of the method. That would need a finally block to be safe when something throws, and it would still do synchronized work to fetch a value the method already has. Swapping in an ArrayDeque has the same pointlessness, and it also rejects null, which Stack accepts, so it could introduce a new exception. Using the parameter directly is simpler than either. The textures field is the same habit in a smaller form: it is overwritten on each call, so it does not grow, but it pins the last loader after the work is over. I want it gone for the same reason.

The rest of the method works with the names map and textures, so I give the two parameters those names. The body then reads on as before, with appearance.setElementMap(map) receiving the same object it gets now. Parameter names are not part of how Java callers or the interface bind to the method, so the types and their order are all that must hold, and they do. Both fields are private, so no ordinary code elsewhere can depend on them. A null map is still passed along as null, just as push and peek do today. A side benefit is that overlapping calls on one instance can no longer pick up each other's map or loader, since each call has only its own arguments.

A test should call initialize on one builder with two different maps and confirm that each appearance receives the map from its own call. For the retention, a test can hold a weak reference to a map, drop every other reference to it and check that the builder alone does not keep it reachable; that depends on the collector, so a simpler check that the class declares no instance fields may be steadier. The class comment should also say that the builder keeps nothing between calls, so that state does not creep back in.

@@ -5,23 +5,16 @@
  * edges 27 wide, the top row 9 high, the side edges 28 high, the bottom row 7 high and the centre
  * 1 by 1. Corners, the top edge and the centre use default_1.tga, while the side edges and the
  * bottom edge use default_0.tga.
+ *
+ * The builder keeps nothing between calls: the element map and the texture loader live only in the
+ * parameters of initialize, so one instance can frame any number of widgets without growing or
+ * holding on to the maps of earlier ones.
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class FrameBorderBuilder2 implements ElementInitializer {
-    private TextureLoader textures;
-    private Stack<ElementMap> elementStack = new Stack<ElementMap>();
-
     @Override
-    public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget target) {
-        this.textures = textureLoader;
-
-        elementStack.push(elementMap);
-        // peek returns the map pushed just before, so map is the elementMap argument.
-        ElementMap map = elementStack.peek();
-
+    public void initialize(ElementMap map, TextureLoader textures, PlacedWidget target) {
         Appearance appearance = target.getAppearance();
 
         appearance.setElementMap(map);
